A screen that wants to read back a cached practice reply has to assemble the file name itself with buildPracticeFileName, guessing which of seven String slots each id belongs in. The real choice is made inside onResponse and is not obvious: the message list files its practice id under c_, and categories put the extension id under v_. A wrong guess is a silent cache miss. For every cached load, a screen should be able to get the exact name from the ids it loads with, and the save should use that same name. Existing names, signatures and caching conditions must not change.

The cache only works if two pieces of code agree on a string. One is the save in onResponse, which takes ids out of PracticeParams and feeds them to buildPracticeFileName. The other is whichever screen wants the reply back, which calls buildPracticeFileName on its own. Nothing ties the two together except that both sides happen to put the same id in the same slot.

That agreement is harder than it looks, because the slots do not follow the argument names of the load methods. loadPracticeMessageList takes a practiceId but stores it with setMessageId, and the 8708 case then passes it in the messageId position, so it is tagged c_. The 8707 case passes extensionId in the categoryId position, so it becomes v_. loadNewPracticeMessageDetail takes a placeId that never reaches the name at all. The comments explain each of these, but a caller has to read the manager's internals to learn them.

A concrete case shows the cost. With userId "7", practiceId "5", placeId "9" and type "2", a cached message list is saved today as "practice_file_u_7t_2p_9c_5". A screen that naturally puts the practice id in the practiceId slot asks for "practice_file_u_7t_2g_5p_9" and finds nothing. No exception marks the mistake; the screen simply behaves as if there were no cache.

Callers do assemble these names by hand: PracticeMessageListFragment passes chapterId in the c_ slot and practiceId in the m_ slot of a single call. No load here saves a reply with both segments, so if both of those ids are ever non-empty together, that lookup cannot match. Whether that happens at run time still has to be checked there, but it is the kind of doubt this arrangement invites.

The cause is that the knowledge sits in the wrong place. The load method knows which ids it was given and what they mean, yet the name is decided later, in a switch on the request id. I want one statement of the name per cached load, reachable by a screen and used by the save. So I add seven public static methods, one each for subscriptions, pushes, categories, messages, process data, message detail and summary.

Each of them delegates to buildPracticeFileName, so the prefix, the order of segments and the skipping of empty values stay in that one method. It also stays public with its seven parameters, because screens call it today. Files already on a device keep their names, and a lookup that matches now still matches. Moving screens over to the new methods can happen separately, one at a time.

I considered fewer methods, since some shapes coincide: subscriptions and summaries both use u_, t_ and g_, while process data and message detail both use u_, t_ and m_. Sharing would save a few lines but would put the question back on the caller, who would have to know which shape a given load belongs to. One method per load answers it directly. It also lets me document that two loads given equal ids and an equal type produce the same file name, which is already true and easy to miss.

All the parameters are Strings, so the compiler cannot catch a swap. I therefore keep the ids in the same order as in the matching load method, even where that differs between loads: subscriptions start with practiceId, categories with extensionId, and the others with userId. For message detail I leave placeId out of the signature, because accepting an argument that has no effect on the name would mislead.

For the save, each load method computes its name and puts it on PracticeParams before the request is queued. onResponse then reads the name from there and no longer rebuilds it. The alternative is to call the new methods from the switch, but then the switch would still have to know that messageId holds a practice id in one case. With the name stored, the request id only decides the response class to cast to, which is the part that truly belongs there.

It is tempting to fold the four cache branches into one helper, as they now look very much alike. I hold back because each branch hands saveContentToCache a differently typed reply, and I would first have to check that the utility and the getCode calls work through a common type. Keeping the casts means the same call with the same static types as before. The needLoad check and the response code check of 1 also stay where they are.

Computing the name earlier does not alter it. The values are Strings captured in the load method, the same ones that go into the PracticeParams fields. A load with needLoad false now builds a short string that is never used, which is a negligible cost. Null or empty ids are handled as before, since the builder drops their segments: a category load with userId "7", type "10", extensionId "3" and no placeId gives "practice_file_u_7t_10v_3" both ways.

The other setters on PracticeParams stay, although onResponse stops reading most of the ids. The class is public and the listener passed to a load method can probably reach the request's data through the response, so removing or emptying those fields could break something for no gain. The class comment says the fields are those its onResponse case reads, which stops being true, so it has to be reworded. The header comment needs the same care, because it says the request id picks the name fields.

One new dependency deserves a mention: a PracticeParams without a name, queued with needLoad true, would now reach the save with a null file name. Every load method that attaches a PracticeParams sets the name, so this does not arise here. Subscribing attaches no data and ends in a broadcast, so it needs no name and stays untouched. Anyone who adds a cached load later has to set one, and the field comment says so.

Tests should pin the exact string of each new method, since those strings are effectively a stored format. The message list example must still give "practice_file_u_7t_2p_9c_5", and a push list with the same ids "practice_file_u_7t_2g_5p_9". Process data and message detail with userId "7", parentId "4" and type "2" must both give "practice_file_u_7t_2m_4". It is also worth driving onResponse with a code of 1 for each id, to confirm that the saved name equals what the matching method returns, and once with needLoad false to confirm that nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Queues practice-activity requests under ids 8705–8712, including subscribe, categories, pushed
  * lists, subscriptions, messages, process data, message details and summaries. Each load method
- * attaches a PracticeParams to its request. onResponse reads it back, checks needLoad and a
- * response code of 1, then saves the reply to a cache file whose name comes from
- * buildPracticeFileName. A successful subscribe sends a local broadcast instead. The request id
- * alone picks both the response class to cast to and the name fields used, so ids, casts and
- * params must stay in step.
+ * attaches a PracticeParams to its request, and that object already carries the cache file name of
+ * the reply. onResponse reads it back, checks needLoad and a response code of 1, then saves the
+ * reply under that name. Every cached load has a matching static build...FileName method taking
+ * the same ids, so a screen can look up the reply without knowing how the name is put together. A
+ * successful subscribe sends a local broadcast instead. The request id alone picks the response
+ * class to cast to, so ids and casts must stay in step.
  */
 package cn.soldalix.groups.logic;
 
@@ -73,6 +74,69 @@
         return builder.toString();
     }
 
+    /**
+     * Cache name of the reply to loadMySubscriberPracticeList, from the same ids in the same order.
+     * That request has no place, so the name has no p_ segment. Example: practiceId "5", userId "7"
+     * and type "2" give "practice_file_u_7t_2g_5".
+     */
+    public static String buildSubscriberListFileName(String practiceId, String userId, String type) {
+        return buildPracticeFileName(userId, type, practiceId, null, null, null, null);
+    }
+
+    /**
+     * Cache name of the reply to loadPracticePushList, from the same ids in the same order.
+     * Example: userId "7", practiceId "5", placeId "9" and type "2" give
+     * "practice_file_u_7t_2g_5p_9".
+     */
+    public static String buildPushListFileName(String userId, String practiceId, String placeId, String type) {
+        return buildPracticeFileName(userId, type, practiceId, placeId, null, null, null);
+    }
+
+    /**
+     * Cache name of the reply to loadPracticeCategoryList, from the same ids in the same order.
+     * extensionId occupies the categoryId slot and so gives a v_ segment; placeId adds p_ when set.
+     * Example: extensionId "3", userId "7", type "10" and placeId "9" give
+     * "practice_file_u_7t_10p_9v_3".
+     */
+    public static String buildCategoryListFileName(String extensionId, String userId, String type, String placeId) {
+        return buildPracticeFileName(userId, type, null, placeId, extensionId, null, null);
+    }
+
+    /**
+     * Cache name of the reply to loadPracticeMessageList, from the same ids in the same order.
+     * practiceId occupies the messageId slot, so it is tagged c_ and not g_. Example: userId "7",
+     * practiceId "5", placeId "9" and type "2" give "practice_file_u_7t_2p_9c_5".
+     */
+    public static String buildMessageListFileName(String userId, String practiceId, String placeId, String type) {
+        return buildPracticeFileName(userId, type, null, placeId, null, practiceId, null);
+    }
+
+    /**
+     * Cache name of the reply to loadPracticePassList, from the same ids in the same order.
+     * Example: userId "7", parentId "4" and type "2" give "practice_file_u_7t_2m_4".
+     */
+    public static String buildPassListFileName(String userId, String parentId, String type) {
+        return buildPracticeFileName(userId, type, null, null, null, null, parentId);
+    }
+
+    /**
+     * Cache name of the reply to loadNewPracticeMessageDetail. The placeId of that request is not
+     * part of the name. The segments are those of buildPassListFileName, so only a different type
+     * keeps the two replies for one parentId in separate files.
+     */
+    public static String buildMessageDetailFileName(String userId, String parentId, String type) {
+        return buildPracticeFileName(userId, type, null, null, null, null, parentId);
+    }
+
+    /**
+     * Cache name of the reply to loadPracticeSummary, from the same ids in the same order. The
+     * segments are those of buildSubscriberListFileName, so only a different type keeps the two
+     * replies for one practiceId in separate files.
+     */
+    public static String buildSummaryFileName(String userId, String practiceId, String type) {
+        return buildPracticeFileName(userId, type, practiceId, null, null, null, null);
+    }
+
 
     /**
      * 订阅实践活动
@@ -109,8 +173,8 @@
         practiceParams.setType(type);
         practiceParams.setPlaceId(placeId);
         practiceParams.setNeedLoad(needLoad);
-        // These fields are kept on the request so the 8707 case can decide whether to cache and
-        // can name the file; extensionId fills the v_ segment there.
+        // The 8707 case saves the reply under this name when needLoad is true.
+        practiceParams.setFileName(buildCategoryListFileName(extensionId, userId, type, placeId));
         request.setData(practiceParams);
         // ts is always sent, as the decimal text of timeStamp (42 becomes "42"). A non-empty
         // placeId is added under the key "extensionId", while the extensionId argument itself goes
@@ -141,8 +205,9 @@
         practiceParams.setPlaceId(placeId);
         practiceParams.setType(type);
         practiceParams.setNeedLoad(needLoad);
-        // The 8706 case names its file from u_, t_, g_ and p_, so pushes for the same practice at
-        // different places land in separate files.
+        // The name includes the place, so pushes for the same practice at different places land in
+        // separate files.
+        practiceParams.setFileName(buildPushListFileName(userId, practiceId, placeId, type));
         request.setData(practiceParams);
         httpEngine.enqueue(practiceServer.getPracticePushList(practiceId, placeId), getContext(), request, this, responseListener);
     }
@@ -156,8 +221,9 @@
         practiceParams.setUserId(userId);
         practiceParams.setType(type);
         practiceParams.setNeedLoad(needLoad);
-        // No placeId is set, so the 8705 file name has only u_, t_ and g_ segments, even though
-        // 8705 shares a case with 8706.
+        // This request has no place, so its name has no p_ segment, even though 8705 shares a case
+        // with 8706.
+        practiceParams.setFileName(buildSubscriberListFileName(practiceId, userId, type));
         request.setData(practiceParams);
         httpEngine.enqueue(practiceServer.getMySubscriberPracticeList(practiceId, type), getContext(), request, this, responseListener);
 
@@ -178,8 +244,9 @@
         PracticeParams practiceParams = new PracticeParams();
 
         practiceParams.setUserId(userId);
-        // practiceId is stored as the messageId, so the 8708 file name tags it c_ rather than g_;
-        // a name built with practiceId in the practiceId slot would not match.
+        // The 8708 file name tags practiceId c_ rather than g_, and it is stored as the messageId
+        // to match.
+        practiceParams.setFileName(buildMessageListFileName(userId, practiceId, placeId, type));
         practiceParams.setMessageId(practiceId);
         practiceParams.setPlaceId(placeId);
         practiceParams.setType(type);
@@ -205,6 +272,7 @@
         Request request = new Request();
         request.setRequestId(8710);
         PracticeParams practiceParams = new PracticeParams();
+        practiceParams.setFileName(buildPassListFileName(userId, parentId, type));
         practiceParams.setUserId(userId);
         practiceParams.setParentId(parentId);
         practiceParams.setType(type);
@@ -225,9 +293,9 @@
     public void loadNewPracticeMessageDetail(String placeId, String userId, String parentId, String type, boolean needLoad, Response.ResponseListener responseListener) {
         Request request = new Request();
         request.setRequestId(8709);
-        // placeId appears only in the request path and is not stored, so the 8709 file name
-        // carries u_, t_ and m_ (the parentId) but no p_ segment.
-        PracticeParams practiceParams = new PracticeParams();
+        PracticeParams practiceParams = new PracticeParams();
+        // placeId appears only in the request path; it is neither stored nor part of the name.
+        practiceParams.setFileName(buildMessageDetailFileName(userId, parentId, type));
         practiceParams.setUserId(userId);
         practiceParams.setParentId(parentId);
         practiceParams.setType(type);
@@ -259,8 +327,8 @@
         practiceParams.setPracticeId(practiceId);
         practiceParams.setType(type);
         practiceParams.setNeedLoad(needLoad);
-        // This request shares the 8705/8706 cache case; with no placeId set, its name is u_, t_
-        // and g_ only.
+        // This request shares the 8705/8706 cache case; like 8705, it has no place in its name.
+        practiceParams.setFileName(buildSummaryFileName(userId, practiceId, type));
         request.setData(practiceParams);
         httpEngine.enqueue(practiceServer.practiceSummary(practiceId), getContext(), request, this, responseListener);
     }
@@ -277,8 +345,6 @@
         MemberGroupListResp memberGroupListResp;
         MessageListResp messageListResp;
         CategoryResp categoryResp;
-        String userId;
-        String practiceId;
         BaseResp baseResp;
 
         switch (request.getRequestId()) {
@@ -292,12 +358,7 @@
                 if (params.isNeedLoad()) {
                     resp = (PracticeResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
-                        userId = params.getUserId();
-                        practiceId = params.getPracticeId();
-                        // Example: userId "7", type "2", practiceId "5" and placeId "9" give
-                        // "practice_file_u_7t_2g_5p_9".
-                        String fileName = PracticeManager.buildPracticeFileName(userId, params.getType(), practiceId, params.getPlaceId(), null, null, null);
-                        Utility.saveContentToCache(this.getContext(), userId, fileName, resp);
+                        Utility.saveContentToCache(this.getContext(), params.getUserId(), params.getFileName(), resp);
                     }
                 }
                 break;
@@ -308,10 +369,7 @@
                 if (params.isNeedLoad()) {
                     memberGroupListResp = (MemberGroupListResp) response.getData();
                     if (memberGroupListResp != null && memberGroupListResp.getCode() == 1) {
-                        userId = params.getUserId();
-                        String parentId = params.getParentId();
-                        String fileName = PracticeManager.buildPracticeFileName(userId, params.getType(), null, null, null, null, parentId);
-                        Utility.saveContentToCache(this.getContext(), userId, fileName, memberGroupListResp);
+                        Utility.saveContentToCache(this.getContext(), params.getUserId(), params.getFileName(), memberGroupListResp);
                     }
                 }
                 break;
@@ -321,14 +379,7 @@
                 if (params.isNeedLoad()) {
                     messageListResp = (MessageListResp) response.getData();
                     if (messageListResp != null && messageListResp.getCode() == 1) {
-                        userId = params.getUserId();
-                        String messageId = params.getMessageId();
-                        String placeId = params.getPlaceId();
-                        // 8708 and 8709 share this naming line. 8708 fills c_ (and p_ when a place
-                        // is set), while 8709 fills m_, so their names differ whenever those ids
-                        // are non-empty.
-                        String fileName = PracticeManager.buildPracticeFileName(userId, params.getType(), null, placeId, null, messageId, params.getParentId());
-                        Utility.saveContentToCache(this.getContext(), userId, fileName, messageListResp);
+                        Utility.saveContentToCache(this.getContext(), params.getUserId(), params.getFileName(), messageListResp);
                     }
                 }
                 break;
@@ -337,12 +388,7 @@
                 if (params.isNeedLoad()) {
                     categoryResp = (CategoryResp) response.getData();
                     if (categoryResp != null && categoryResp.getCode() == 1) {
-                        userId = params.getUserId();
-                        String extensionId = params.getExtensionId();
-                        // extensionId occupies the categoryId slot and so gives a v_ segment;
-                        // placeId adds p_ when set.
-                        String fileName = PracticeManager.buildPracticeFileName(userId, params.getType(), null, params.getPlaceId(), extensionId, null, null);
-                        Utility.saveContentToCache(this.getContext(), userId, fileName, categoryResp);
+                        Utility.saveContentToCache(this.getContext(), params.getUserId(), params.getFileName(), categoryResp);
                     }
                 }
                 break;
@@ -366,10 +412,15 @@
 
 
     /**
-     * A static nested holder: each load method fills only the fields its onResponse case reads,
-     * and the rest stay null.
+     * A static nested holder: onResponse reads only needLoad, userId and fileName. Each load method
+     * also fills the ids its file name is made of, and the rest stay null.
      */
     public static class PracticeParams {
+        /**
+         * Name of the cache file for the reply. Every load method that can cache must set it before
+         * the request is queued.
+         */
+        private String fileName;
 
         private String practiceId;
 
@@ -452,6 +503,14 @@
             this.parentId = parentId;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
         public boolean isNeedLoad() {
             return needLoad;
         }
